The service status list shows the literal text "null" whenever a job record lacks a field. This happens most visibly with the closed-on date of a job that is still open, but any missing field can trigger it. Fields that come back as empty or whitespace-only strings show a bare colon with nothing after it. Both look like defects to the customer reading the screen. Missing or blank values should appear as a clear placeholder after the usual ": " prefix. Fields that have real values must keep exactly the text they show today.

Today onBindViewHolder fills eleven text views. For each one it concatenates ": " with a getter on the record at the given position. The comment above those lines already admits the weakness: concatenation turns a null field into the word "null". That is standard Java string conversion, so any record the server sends with a missing value reaches the screen as ": null". A job that is still open naturally has no closed-on date. So the ordinary, non-exceptional case of an open job already produces a broken-looking row.

A second, related symptom comes from blank values. An empty string makes the view read ": " with nothing after it. A string of spaces does the same in practice. The row then looks as if the layout failed to fill in, not as if the record has no value. Both cases have the same cause: the adapter never asks whether the value is meaningful before rendering it.

I want a single formatting rule applied to all eleven fields. If the value is null, or its string form is empty after trimming, the text becomes the prefix followed by a dash. Otherwise it becomes the prefix followed by String.valueOf of the value, with no trimming. Not trimming non-blank values matters. ": " + value and ": " + String.valueOf(value) produce identical text for any non-null value, so every field that shows correctly today keeps the same characters.

The helper takes Object rather than String. The getters most likely return strings. But an id or similar field could be numeric, and a helper that accepts any value keeps compiling and behaving the same whatever type each getter really returns. A primitive would simply be boxed, and its string form is never blank. I make the helper private and static because it depends on nothing in the adapter instance. I also pull the ": " prefix and the dash into named constants so the rule is stated once, not repeated eleven times.

I considered handling nulls inside the model getters instead. That would change what every other consumer of those records sees, and the other code using DataModel may depend on null meaning "not provided". Display policy belongs in the adapter, which is the one place that turns records into on-screen text. I also considered hiding the row for a missing field. But the item layout pairs each value view with a label, and collapsing views would reshape the card differently from record to record. A placeholder keeps every card the same shape.

While rewriting the body of onBindViewHolder, I fetch the record once into a local and take the binding once. Doing so is what makes the eleven lines short enough to read side by side. It also avoids repeating the same list lookup eleven times, though that is not the point of the change. The old comment about "null" becomes false, so I replace it with one that describes the dash. The class header also says each field follows a colon-and-space prefix, so I extend that sentence to mention the placeholder.

Take a concrete example. Suppose a record has Job_Status "Open", Job_ClosedOn null and Customer_Address "". Under the present lines the three views read ": Open", ": null" and ": ". Under the new lines they read ": Open", ": -" and ": -". Now take a record whose Job_ClosedOn is "  " (two spaces). Today that gives ":   ", which looks empty. Afterwards it gives ": -". A value like " 12 Main Rd " with surrounding spaces is not blank, so it still renders as ": " followed by the value exactly as before, leading and trailing spaces included.

Some edge cases I leave alone on purpose. A server that sends the four characters "null" as a real string value would still show them. Treating that text as missing would be a guess about the backend that nothing here supports, and it could hide a legitimate value. A null record in the list, as opposed to a null field, is also out of scope. The adapter has always assumed the list holds records. The constructor, getContext, getItemCount and onCreateViewHolder are untouched. The fragment that builds this adapter with an activity and its list keeps working without change.

The SetTextI18n suppression stays. The text is still assembled by concatenation, now inside the helper, and the prefix is still a hard-coded literal rather than a resource. Moving these strings into resources would be a localisation change, not this fix.

A test should bind a record whose fields mix null, empty, whitespace-only and ordinary values. It should assert that the first three come out as ": -" and the ordinary ones as ": " plus the value unchanged. It should also cover a value with surrounding spaces, to pin down that only fully blank values are replaced. Ideally it should check a numeric field if the model has one, to confirm the Object path renders numbers as before.

@@ -2,7 +2,8 @@
  * Shows service job records in a RecyclerView, one inflated item layout per record.
  * onCreateViewHolder inflates the item binding and wraps it in a holder. onBindViewHolder then
  * copies eleven fields of the record at that position into the binding's text views, each after a
- * colon-and-space prefix.
+ * colon-and-space prefix. A field the record leaves null or blank shows a dash after the prefix
+ * instead of the text "null" or nothing at all.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.customerservice.adapter;
 
@@ -32,6 +33,17 @@
      */
     private final ArrayList<DataModel.ServiceStatusModel> serviceStatusList;
 
+    /**
+     * Put before every field value so it lines up with the label beside it in the item layout.
+     */
+    private static final String FIELD_PREFIX = ": ";
+
+    /**
+     * Shown after the prefix when a record has no value for a field, for example the closing date
+     * of a job that is still open.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public final class ServiceStatusViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -59,6 +71,22 @@
         return this.context;
     }
 
+    /**
+     * Builds the text for one field: the prefix followed by the value, or by the placeholder when
+     * the value is null or only whitespace. Other values are kept exactly as they are, so their
+     * text is the same as plain concatenation with the prefix.
+     */
+    private static String formatField(Object value) {
+        if (value == null) {
+            return FIELD_PREFIX + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return FIELD_PREFIX + MISSING_VALUE;
+        }
+        return FIELD_PREFIX + text;
+    }
+
     @Override
     public int getItemCount() {
         return this.serviceStatusList.size();
@@ -67,19 +95,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ServiceStatusViewHolder holder, int position) {
-        // Every line reads the same record by position. String concatenation turns a null field
-        // into the text "null" after the prefix.
-        holder.getBinding().customerNameText.setText(": " + this.serviceStatusList.get(position).getCustomer_name());
-        holder.getBinding().mobileNoText.setText(": " + this.serviceStatusList.get(position).getMobileNumber());
-        holder.getBinding().jobCategoryText.setText(": " + this.serviceStatusList.get(position).getJob_Category());
-        holder.getBinding().jobLoggedOnText.setText(": " + this.serviceStatusList.get(position).getJob_Loggedon());
-        holder.getBinding().jobClosedOnText.setText(": " + this.serviceStatusList.get(position).getJob_ClosedOn());
-        holder.getBinding().jobNOCText.setText(": " + this.serviceStatusList.get(position).getJob_NOC());
-        holder.getBinding().jobAssetText.setText(": " + this.serviceStatusList.get(position).getJob_Asset());
-        holder.getBinding().jobAssignedToText.setText(": " + this.serviceStatusList.get(position).getJob_AssignedTo());
-        holder.getBinding().customerAddressText.setText(": " + this.serviceStatusList.get(position).getCustomer_Address());
-        holder.getBinding().jobIdText.setText(": " + this.serviceStatusList.get(position).getJob_ID());
-        holder.getBinding().jobStatusText.setText(": " + this.serviceStatusList.get(position).getJob_Status());
+        // Every line reads the same record. A field the record leaves null or blank shows the
+        // placeholder after the prefix rather than the text "null" or an empty value.
+        DataModel.ServiceStatusModel item = this.serviceStatusList.get(position);
+        LayoutServiceStatusItemBinding binding = holder.getBinding();
+        binding.customerNameText.setText(formatField(item.getCustomer_name()));
+        binding.mobileNoText.setText(formatField(item.getMobileNumber()));
+        binding.jobCategoryText.setText(formatField(item.getJob_Category()));
+        binding.jobLoggedOnText.setText(formatField(item.getJob_Loggedon()));
+        binding.jobClosedOnText.setText(formatField(item.getJob_ClosedOn()));
+        binding.jobNOCText.setText(formatField(item.getJob_NOC()));
+        binding.jobAssetText.setText(formatField(item.getJob_Asset()));
+        binding.jobAssignedToText.setText(formatField(item.getJob_AssignedTo()));
+        binding.customerAddressText.setText(formatField(item.getCustomer_Address()));
+        binding.jobIdText.setText(formatField(item.getJob_ID()));
+        binding.jobStatusText.setText(formatField(item.getJob_Status()));
     }
 
     @Override
